The channel observer passes every content change it hears on to its owner, no matter which Uri changed. When it is registered for a broad Uri with descendants, changes to unrelated rows or tables under the same authority wake the owner just the same, and the owner has no way to tell them apart because it only receives Unit. It should be possible to create a channel observer that only reacts to changes at or below one chosen Uri. Existing channel and adapter observers must behave exactly as they do today.

The class has two behaviours, picked by `kind` in the constructor. Kind 1 is built from a `B2.c_2` channel and a `Handler`. In `onChange(boolean, Uri)` it casts `owner` to `g_2` and calls `g(Unit.INSTANCE)` without looking at `uri`. Kind 0 is the adapter observer, which requeries `k`. Nothing in kind 1 uses the Uri argument, and the owner only receives `Unit`, so the Uri is lost before the owner sees the change.

This is a real gap. Content observers are usually registered on a base Uri with descendants included, and the resolver then calls `onChange(selfChange, uri)` with the specific Uri that changed. For kind 1 every such call becomes a signal, so a change to an unrelated path under the same authority triggers the same work in the owner as a relevant one. Only the observer has the Uri, so the filtering has to happen here.

I will add an optional filter Uri to kind 1. There is a new public final field `filter`, set by a new three-argument channel constructor. The existing two-argument constructor delegates to it with `null`, so existing callers keep today's behaviour of passing every change on. Because the field is final, the adapter constructor must assign it too, and I set it to `null` there. Kind 0 never reads it, so its requery path and its `deliverSelfNotifications` result of `true` stay exactly as they are.

Inside the kind 1 branch of `onChange(boolean, Uri)`, a new private `matches(uri)` check runs before the `g` call, and a change that fails it returns without signalling. The rules are:
- A null filter matches everything, which keeps the old behaviour.
- A null `uri` also matches. The base `dispatchChange(boolean)` route can deliver no Uri, and dropping those would lose changes the owner relies on today.
- Otherwise the scheme and authority must be equal, compared with `Objects.equals` so a missing part on either side does not throw.
- The changed Uri's path segments must start with the filter's segments. That is equality or a descendant, which mirrors how descendant notification works on registration.

I am deliberately ignoring the query and fragment, since notification Uris are compared by path.

I considered simpler alternatives. Comparing `uri.toString()` with `startsWith` is shorter but wrong: a filter ending in `items` would also accept a sibling path `itemsArchive`. Comparing whole segments through `getPathSegments()` and `subList(0, wanted.size()).equals(wanted)` avoids that. I also considered passing the Uri on to the owner so it could decide for itself. That would change what `g` receives and break every existing owner that expects `Unit`, so the filter belongs here.

Two worked examples, with a filter of content://x/items:
- For content://x/items/5, the segments are [items, 5], and the first one equals [items], so `g(Unit)` is called as before.
- For content://x/orders/5, the segments are [orders, 5], whose prefix [orders] is not [items], so the call returns without signalling. Today both changes reach `g`.

A filter of content://x/items with a changed Uri of content://x/items is an exact match and is passed on. With the two-argument constructor, `filter` is null and both example changes reach `g`, as today.

Edge cases:
- A filter with no path segments, such as content://x, matches every change under that authority, because an empty prefix always matches. That is the expected meaning of a bare authority.
- A changed Uri with fewer segments than the filter is rejected before `subList`, which also keeps `subList` from throwing.
- The kind 1 path through `onChange(boolean)` still goes to the base class, which does nothing. The filter only applies where kind 1 actually acts.
- On newer platform levels, the collection form of `onChange` probably fans out to the Uri form once per Uri. Each Uri is then filtered on its own, and a batch signals once for every matching Uri, just as it signals once per Uri today.

The changes beyond the new check are two imports (`java.util.List` and `java.util.Objects`) and an update to the header comment. The comment now says that the channel constructor can limit signals to changes at or below a given Uri, so the description of kind 1 stays true.

Tests should cover these cases:
- The two-argument constructor still signals for any Uri and for a null Uri.
- With a filter, exact and descendant Uris signal.
- With a filter, a sibling path, a different authority and a different scheme do not signal.
- A path such as content://x/itemsArchive does not match a filter of content://x/items.
- A null Uri signals even when a filter is set.
- A kind 0 observer still reports `true` from `deliverSelfNotifications` and still requeries only when `j` is set and `k` is open.

@@ -2,8 +2,10 @@
  * One ContentObserver class with two behaviours, chosen by kind in the constructor. The adapter
  * constructor sets kind 0 and a new Handler: it accepts its own notifications, and on a change it
  * requeries the adapter's cursor k while flag j is set and k is open, storing the result in i. The
- * channel constructor sets kind 1: the Uri form of onChange passes Unit to g on the owner. Any
- * call a kind does not handle goes to the base class.
+ * channel constructor sets kind 1: the Uri form of onChange passes Unit to g on the owner. A channel
+ * observer may be given a filter Uri; it then only passes on changes at or below that Uri (same
+ * scheme and authority, path starting with the filter's path segments), and a change that comes
+ * without a Uri is always passed on. Any call a kind does not handle goes to the base class.
  */
 package app.suggest;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+
+import java.util.List;
+import java.util.Objects;
 
 import app.suggest.c_2;
 
@@ -24,10 +29,18 @@
 
     public final Object owner;
 
+    // Only used by kind 1; null means every change is passed on.
+    public final Uri filter;
+
     public CursorObserver(B2.c_2 channel, Handler handler) {
+        this(channel, handler, null);
+    }
+
+    public CursorObserver(B2.c_2 channel, Handler handler, Uri filter) {
         super(handler);
         this.kind = 1;
         this.owner = channel;
+        this.filter = filter;
     }
 
     @Override // android.database.ContentObserver
@@ -47,7 +60,11 @@
 
         switch (this.kind) {
             case 1:
-
+                // A change outside the filter is dropped; a change without a Uri cannot be checked
+                // and is passed on.
+                if (!matches(uri)) {
+                    return;
+                }
                 unit = Unit.INSTANCE;
                 ((g_2) this.owner).g(unit);
                 return;
@@ -63,6 +80,7 @@
         super(new Handler());
         this.kind = 0;
         this.owner = adapter;
+        this.filter = null;
     }
 
     @Override // android.database.ContentObserver
@@ -82,4 +100,20 @@
                 return;
         }
     }
+
+    private boolean matches(Uri uri) {
+        if (this.filter == null || uri == null) {
+            return true;
+        }
+        if (!Objects.equals(this.filter.getScheme(), uri.getScheme())
+                || !Objects.equals(this.filter.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+        List<String> wanted = this.filter.getPathSegments();
+        List<String> actual = uri.getPathSegments();
+        if (actual.size() < wanted.size()) {
+            return false;
+        }
+        return actual.subList(0, wanted.size()).equals(wanted);
+    }
 }
